The background sync can stall with the service still running. That happens when an SMS upload gets no response, when the sender list cannot be saved or comes back empty while senders are already stored, and when an upload yields no transactions but the transaction table has rows. In that last case, waiting messages are not sent and the end of the thirty-day sync may never be announced. An unreadable bundled sender list crashes instead. Each of these steps should either carry on with the sync or stop the service, and acknowledged uploads should keep the sync moving.

This class is the switchboard for the background service: a response comes in, one branch runs, and that branch is expected to hand over to the next step. The header comment admits that this does not always hold, saying that some branches return without starting another request. For a service that moves forward only when a response arrives, such a return is a dead end. Nothing is in flight, nothing calls `stopService()`, and the service just stays up.

The sender-list branch has three of these dead ends. If the server list is present but `saveAll` returns false, control drops out of the inner condition and the method ends. If the list is missing or empty and `isTableEmpty()` is false, neither arm runs at all. A third sits in the bundled fallback, where a failed `saveAll` also falls through to the end of the method.

The fallback has a sharper problem as well. The asset is read inside a block that swallows every exception, and parsing then happens regardless. Suppose `sender_list.json` cannot be opened. `returnString` stays empty, `json` is the empty string, and `Gson` returns null for an empty document. The present line reads `.senderModelList` straight off that result, so the outcome is a NullPointerException rather than a quiet end. The swallowing only moves the failure a few lines further down.

The upload branch stalls in two ways. A null response returns at once. A response with no transactions returns too, unless the transaction table is empty. The second case matters more, because a batch of messages with nothing financial in them is perfectly ordinary. The server may have acknowledged every message in it, and the code marks those ids in `userSms` just before giving up on the rest.

Take a response whose `getSmsIdList()` is [4, 7, 9] and whose `getData()` is an empty array, while the transaction table already holds 20 rows. Today the three messages are updated, the data check fails, `isEmpty()` is false, and the final arm returns. With the new lines, `hasTransactions` is false, `isTableEmpty` is false and `isBatchAcknowledged` is true, so `syncSmsMessages` is called and the next batch can go out.

That same response also skips the check that reads `THIRTY_DAY_SMS`, because the check sits inside the arm that requires transactions. If the last batch of the window happens to contain none, the announcement is missed even though the work is finished. I want the check to run whenever transactions have just arrived or the table already has some. The check itself can stay as it is; only the condition that leads into it has to widen.

I deliberately leave the empty-table case out of that wider condition. Today an upload with no transactions and an empty table simply goes on to the next sync and never touches the thirty-day flag. Listeners probably treat the broadcast as a sign that there is something to display, and the flag may influence what `syncSmsMessages` picks next. Keeping that case as it is avoids announcing a finished sync to a screen with nothing on it.

Deciding whether to continue needs some evidence of progress. Transactions in the response are already enough today, and so is an empty table, so both remain. Acknowledged ids are the missing signal: marked messages should no longer be waiting, so the backlog shrinks with each round. Without ids, without transactions and with a populated table, repeating the request could go round forever, so that combination stops the service. This relies on the returned ids belonging to rows in `userSms`, which is probably so because they come back from the upload itself.

For a null upload response I choose to stop rather than retry. Nothing was acknowledged, so another call would most likely send the same messages again, and a device with no connection could keep repeating that. The messages are not marked by this branch when the response is null, so a later start of the service should still be able to find them.

The sender branch raises a similar question: when the server sends nothing but senders are already stored, why not go on with the stored ones? It is tempting, but `sender_api_time` is only refreshed when a server list is saved. `syncSmsMessages` probably consults that time and would ask for the list again, which could turn an empty answer into a request loop. Stopping is the safe result, and no sync starts in this case today either, so nothing is lost.

Because every successful path in the sender branch already returns after starting the sync, one stop at the end of the branch covers all the failures: a rejected server list, an empty answer with stored senders, and an unusable or rejected bundled list. That is easier to keep correct than a separate stop in each arm, since any arm added later falls into it by default.

The asset reading moves into a private method, `readBundledSenders`, which returns null when it cannot produce a model. Opening and closing by hand in three places is most of that block's length, and try-with-resources covers all of it. `Gson` can parse from the reader directly, so joining the lines first is unnecessary. I assign the model to a local variable declared before the try, so an error while closing does not discard a list that has already been parsed; the present code ignores closing errors as well. A malformed file now ends in a stop instead of an exception. The caller also checks that `senderModelList` itself is not null before saving.

Two things still have to be checked outside this class. `syncSmsMessages` has to cope with there being nothing left to send, but the branch already calls it after a batch with transactions, so that situation probably arises today. The uploads also have to run one after another: if several were in flight at once, a stop caused by one null response could cut off the others. The header's description of calls chaining in order suggests that they do not overlap.

Tests should pin the outcome of each response rather than the internals. A null upload expects one stop and no sync. Ids [4, 7, 9] with no data and a populated table expect one sync and no stop, and the same response without ids expects a stop. For senders, a failed save, an empty answer with stored rows and an unreadable asset should each stop once, while a readable asset that saves should sync and not stop. One more case is worth having: an upload without transactions that clears the last pending message of the window should send the broadcast when the table has rows, and should not when it is empty.

@@ -5,8 +5,9 @@
  * the intent that started the service. The calls chain in order: checking the user leads to
  * authenticating or adding them, authentication leads to app settings, and settings lead to the
  * transaction list. The transaction, sender-list and SMS-upload branches then call
- * syncSmsMessages, whose later responses arrive here again. A failed or empty response usually
- * ends with stopService(). Some branches instead return without starting another request.
+ * syncSmsMessages, whose later responses arrive here again. Every branch ends either by handing
+ * over to the next step of the service or by calling stopService(), so the service is not left
+ * running with nothing to wait for.
  */
 package service.response;
 
@@ -156,7 +157,7 @@
                 SenderDao senderDao = new SenderDao(this.service);
                 // A non-empty server list is saved, and its save time is stored as
                 // "sender_api_time" in the "PAISA TRACKER" preferences before the SMS sync starts.
-                // If saveAll returns false, run() ends without a sync or a stop.
+                // If saveAll returns false, the stop at the end of this branch ends the service.
                 if (senderResponse != null && (((SenderListResponseModel) senderResponse).senderModelList != null && !((SenderListResponseModel) senderResponse).senderModelList.isEmpty())) {
                     if (senderDao.saveAll(((SenderListResponseModel) senderResponse).senderModelList)) {
                         long timeInMillis = Calendar.getInstance().getTimeInMillis();
@@ -168,78 +169,22 @@
                     }
                 } else if (senderDao.isTableEmpty()) {
                     // Fall back to the sender list bundled in the assets
-                    StringBuilder returnString = new StringBuilder();
-                    BufferedReader bufferedReader = null;
-                    InputStreamReader inputStreamReader = null;
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = this.service.getResources().getAssets().open("sender_list.json", 1);
-                        inputStreamReader = new InputStreamReader(inputStream);
-                        bufferedReader = new BufferedReader(inputStreamReader);
-                        // Lines are joined with no separator, which still gives valid JSON because
-                        // line breaks in JSON are only whitespace.
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            returnString.append(readLine);
-                        }
-                        // The readers are closed here on the success path. Any error while closing
-                        // is swallowed.
-                        try {
-                            inputStreamReader.close();
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            bufferedReader.close();
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                        try {
-                            if (inputStreamReader != null) {
-                                inputStreamReader.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (bufferedReader != null) {
-                                bufferedReader.close();
-                            }
-                        } catch (Exception closeException) {
-                            closeException.getMessage();
-                        }
-                    } catch (Throwable throwable) {
-                        try {
-                            if (inputStreamReader != null) {
-                                inputStreamReader.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (bufferedReader != null) {
-                                bufferedReader.close();
-                            }
-                        } catch (Exception closeException) {
-                            closeException.getMessage();
-                        }
-                        throw throwable;
-                    }
-                    // The asset uses the same JSON shape as the server's sender list, so it is
-                    // parsed into the same model.
-                    String json = returnString.toString();
-                    // A successful save leads to the SMS sync. Otherwise the method ends with the
-                    // service still running.
-                    if (senderDao.saveAll(new Gson().fromJson(json, SenderListResponseModel.class).senderModelList)) {
+                    SenderListResponseModel bundledSenders = readBundledSenders();
+                    // A successful save leads to the SMS sync. An unusable list or a failed save
+                    // falls through to the stop below.
+                    if (bundledSenders != null && bundledSenders.senderModelList != null && senderDao.saveAll(bundledSenders.senderModelList)) {
                         this.service.syncSmsMessages(PrefsHelper.getUserId(this.service));
                         return;
                     }
                 }
+                // Reached when no sender list was saved. The save time is not refreshed then, so
+                // the service stops rather than risk asking for the same list again.
+                this.service.stopService();
+                return;
             } else if (this.action.equalsIgnoreCase("/sms.uploadUserServiceSms")) {
                 ListTransactionModel uploadResponse = (ListTransactionModel) this.response;
-                // A null upload response returns at once, without syncing or stopping.
+                // A null upload response acknowledges nothing, so the service is stopped instead
+                // of sending the same batch again.
                 if (this.success && uploadResponse != null) {
                     BaseDao smsRawDao = new SmsRawDao(this.service);
                     Integer[] smsIdList = uploadResponse.getSmsIdList();
@@ -258,9 +203,16 @@
                     }
                     TransactionDao uploadTransactionDao = new TransactionDao(this.service);
                     // Transactions the server extracted from the uploaded SMS are stored first.
+                    boolean hasTransactions = uploadResponse.getData() != null && uploadResponse.getData().length > 0;
+                    if (hasTransactions) {
+                        uploadTransactionDao.insertTransactions(uploadResponse.getData());
+                    }
+                    boolean isTableEmpty = uploadTransactionDao.isEmpty();
                     // The checks that follow decide whether to announce that syncing is complete.
-                    if (uploadResponse.getData() != null && uploadResponse.getData().length > 0) {
-                        uploadTransactionDao.insertTransactions(uploadResponse.getData());
+                    // They also run for a batch without transactions, because that batch can be
+                    // the last one of the window. With no transactions at all there is nothing to
+                    // announce yet.
+                    if (hasTransactions || !isTableEmpty) {
                         boolean flag = PrefsHelper.getFlag(this.service, "THIRTY_DAY_SMS");
                         Calendar instance = Calendar.getInstance();
                         Calendar calendar = (Calendar) instance.clone();
@@ -294,16 +246,20 @@
                             Intent syncIntent = new Intent("broadcast_action_sms_sync");
                             LocalBroadcastManager.getInstance(this.service).sendBroadcast(syncIntent);
                         }
-                        // The next sync batch starts whether or not the broadcast was sent.
+                    }
+                    // The next sync batch starts whether or not the broadcast was sent. Ids
+                    // acknowledged by the server count as progress even without transactions. A
+                    // response with neither would only be repeated, so it stops the service unless
+                    // the transaction table is still empty.
+                    boolean isBatchAcknowledged = smsIdList != null && smsIdList.length > 0;
+                    if (hasTransactions || isBatchAcknowledged || isTableEmpty) {
                         this.service.syncSmsMessages(PrefsHelper.getUserId(this.service));
-                        return;
-                    } else if (uploadTransactionDao.isEmpty()) {
-                        this.service.syncSmsMessages(PrefsHelper.getUserId(this.service));
-                        return;
                     } else {
-                        return;
-                    }
-                } else {
+                        this.service.stopService();
+                    }
+                    return;
+                } else {
+                    this.service.stopService();
                     return;
                 }
             } else if (this.action.equalsIgnoreCase("/app.getAppSettings")) {
@@ -385,4 +341,21 @@
             }
         }
     }
+
+    /**
+     * Reads the sender list bundled in the assets. The asset uses the same JSON shape as the
+     * server's sender list, so it is parsed into the same model. Returns null when the asset
+     * cannot be read or parsed, or is empty.
+     */
+    private SenderListResponseModel readBundledSenders() {
+        SenderListResponseModel bundledSenders = null;
+        try (InputStream inputStream = this.service.getResources().getAssets().open("sender_list.json", 1);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            bundledSenders = new Gson().fromJson(bufferedReader, SenderListResponseModel.class);
+        } catch (Exception e) {
+            // A list that was parsed before an error while closing is still returned.
+            e.getMessage();
+        }
+        return bundledSenders;
+    }
 }
